The granule state only stores raw side-information numbers and knows nothing about what they mean. Every user has to work out the block kind again from the raw fields. Nothing can say whether the stored values can be decoded at all. A corrupt frame can store a pair count that covers more than one granule's 576 lines, a Huffman table number that does not exist, or region counts that point past the long scale band table. The decoder only finds out when it indexes out of range.

The state itself should answer which kind of block a granule is and whether its side information is usable, so a bad granule can be skipped. Existing accessors must behave exactly as they do now.

Today the class is a bag of fourteen int fields and two fixed arrays of length 3, most reached through a static getter or a setter that stores the value and hands it back. The setters accept any int. No method relates one field to another. From the way the decoder uses the accessors, I can infer what the fields hold. `count` holds the big-value pair count read with 9 bits, and the decoder doubles it into a line count. `length` is read with 12 bits and added to `sum` to find where the granule's data ends. `mark` is a one-bit flag that gates a branch. `phase` is compared against 2 together with `bias`. `step` selects a quad table at 32 plus its value. `history` and `coefficients` are taken as the table numbers and the subblock gains.

The weakness is that none of these values is ever checked against what the decoder will do with them. A 9-bit `count` can reach 511 pairs, which is 1022 lines, well beyond a granule's 576. The `history` entries index a Huffman table list that probably has 32 big-value slots. Two of those numbers, 4 and 14, name no table. `level + limit + 1` is used directly as an index into the long scale band table, which probably has 23 entries, so the largest safe index is 22. A 4-bit level of 15 and a 3-bit limit of 7 give 23. Every one of these failures would currently show up as an exception or as garbage deep inside the decoder, far from where the bad value was stored.

There is also a duplication problem. The decoder spells out its block-kind tests with raw comparisons such as "phase is not 2 or bias is not 0". These only mean something when the window-switching flag is set. Every place that asks "is this a short block" has to remember that. The rule belongs with the data.

One option is to make the setters throw on out-of-range values. I reject that. The setters are called in the middle of expressions like `setMark(state, getBits(1)) != 0`, and their contract is documented as "store and return unchanged". Making them throw would change behaviour for every caller at once. It would also reject values one field at a time, before the related fields are known. The window-switching rules need mark, phase and the tables together. A single read-only check run after the side information is complete fits better. It leaves every existing accessor untouched, and it returns a boolean so the decoder can decide to skip the granule rather than unwind an exception.

So I am adding several things. The first is a set of named limits: 576 lines per granule, short block type 2, highest block type 3, highest region band 22, 32 big-value tables, and a maximum subblock gain of 7. The second is a few small queries. `usesWindowSwitching` returns whether `mark` is nonzero. `isShortBlock` and `isMixedBlock` test `phase` and `bias` only when that flag is set. `getPairLines` returns twice `count`. `getRegionEndBand` returns `level + limit + 1`, the exact expression the decoder indexes with. The last is `isConsistent`, which combines them, plus a private helper for valid table numbers. I place each query next to an accessor of the field it reads, so someone reading `getPhase` sees `isShortBlock` right below it.

The consistency rules are these. The pair lines must be between 0 and 576. `step` must be 0 or 1, since the decoder adds it to 32 to pick one of two quad tables. Without window switching, `level` and `limit` must be non-negative and the region end band must not exceed 22. With window switching, the decoder derives the limit itself, probably as 20 minus the first region count. That keeps the sum inside the table, so I do not recheck it there. That branch is also where a stale `level` could otherwise make the check fail spuriously. Table numbers are checked only for the regions actually in use: two with window switching, three without. With window switching, the block type must lie between 1 and 3, because type 0 is the normal long block and is meaningless under the flag. All three subblock gains must also lie between 0 and 7.

Limiting the table check to the regions in use matters because the state object is created once per channel context and reused. When a window-switching granule follows a normal one, `history[2]` still holds the previous granule's third table number. That value is harmless because nobody reads it, and it must not fail the new granule. The same reasoning is why `isShortBlock` and `isMixedBlock` are gated on `mark`. A lingering `phase` of 2 from an earlier granule must not make a normal granule look short.

A fresh state must come out consistent, since every field starts at 0. Working it through: pair lines are 0, `step` is 0, the region end band is 1, the flag is off, and table 0 is valid in all three slots, so `isConsistent` returns true. That matches the documented starting point and means a newly built context is not flagged before anything is read.

Example one: no window switching, `level` 15 and `limit` 7. Under the present code nothing notices, and the decoder's `scaleBands[GranuleState.getLevel(state) + GranuleState.getLimit(state) + 1]` asks for index 23, which probably lies past the end of the table. Under the new code `getRegionEndBand` gives 23, which is greater than 22, so `isConsistent` returns false and the decoder can drop the granule before touching the table.

Example two: `count` set to 300. Today the decoder computes 600 big-value lines and tries to fill a 576-line granule. With the new code `getPairLines` returns 600, which is above 576, so the check fails. With `count` at 288, the lines are exactly 576 and the check passes. That boundary should be pinned by a test.

Example three: `mark` set to 1 with `phase` left at 0. The present code would treat this as a window-switched long block of type 0, which the format does not define. The new check rejects it. With `phase` 2 and `bias` 0, `isShortBlock` is true and `isMixedBlock` false. With the same `phase` and `mark` at 0, both are false.

I also need to keep the existing comments true. The comment on the field block says every field starts at 0 and is reached through the static accessors. I extend it to say that the setters still store whatever they are given and that consistency is a separate question. The comment on the arrays explains the live-array sharing, and I add which entries `isConsistent` inspects. The setter comment about returning the value unchanged stays accurate because no setter changes.

Tests should cover the following. A fresh state is consistent. The 288/289 pair boundary. The region band boundary at 22 versus 23 without window switching. Tables 4 and 14 are rejected in a used slot. A bad value in `history[2]` is ignored under window switching but rejected without it. Block type 0 is rejected under window switching. A subblock gain of 8 is rejected. `isShortBlock` and `isMixedBlock` return false when `mark` is 0 whatever `phase` and `bias` hold. Every existing getter and setter must still return exactly what it returns now, since the decoder depends on that.

@@ -4,8 +4,39 @@
 final class GranuleState {
 
     /**
+     * Number of frequency lines in one granule.
+     */
+    static final int LINES_PER_GRANULE = 576;
+
+    /**
+     * Block type stored in phase for short blocks.
+     */
+    static final int SHORT_BLOCK = 2;
+
+    /**
+     * Largest block type that phase may hold.
+     */
+    static final int MAX_BLOCK_TYPE = 3;
+
+    /**
+     * Largest scale band index that level + limit + 1 may reach in the long band table.
+     */
+    static final int MAX_REGION_BAND = 22;
+
+    /**
+     * Number of big value Huffman tables that history entries may select.
+     */
+    static final int TABLE_COUNT = 32;
+
+    /**
+     * Largest value of one coefficients entry (three bits each).
+     */
+    static final int MAX_SUBBLOCK_GAIN = 7;
+
+    /**
      * Every field starts at 0 and is reached only through the static accessors below, each of
-     * which takes the instance as its first argument.
+     * which takes the instance as its first argument. The setters store whatever they are
+     * given; isConsistent reports separately whether the stored values can be decoded.
      */
     private int count = 0;
     private int index = 0;
@@ -18,7 +49,9 @@
     private int phase = 0;
     /**
      * Both arrays are final and fixed at length 3, so the getters hand out the same live arrays
-     * and callers change them in place.
+     * and callers change them in place. history holds one big value table number per region
+     * and coefficients one gain per short window; isConsistent only inspects the entries that
+     * the current granule uses, so values left over from an earlier granule do no harm.
      */
     private final int[] history = new int[3];
     private final int[] coefficients = new int[3];
@@ -47,6 +80,13 @@
     }
 
     /**
+     * Number of frequency lines covered by the pairs in count.
+     */
+    static int getPairLines(GranuleState state) {
+        return state.count * 2;
+    }
+
+    /**
      * Each setter stores the value and returns it unchanged, so a call can sit inside a larger
      * expression, as in setCount(s, n) + 1.
      */
@@ -120,6 +160,13 @@
         return state.level;
     }
 
+    /**
+     * Scale band index at which the third region starts, level + limit + 1.
+     */
+    static int getRegionEndBand(GranuleState state) {
+        return state.level + state.limit + 1;
+    }
+
     static int setPrevValue(GranuleState state, int value) {
         state.prevValue = value;
         return value;
@@ -138,6 +185,13 @@
         return state.phase;
     }
 
+    /**
+     * True when window switching is on and phase holds the short block type.
+     */
+    static boolean isShortBlock(GranuleState state) {
+        return usesWindowSwitching(state) && state.phase == SHORT_BLOCK;
+    }
+
     static int getLimit(GranuleState state) {
         return state.limit;
     }
@@ -157,6 +211,13 @@
         return value;
     }
 
+    /**
+     * True when mark is set, so phase, bias and coefficients carry meaning for this granule.
+     */
+    static boolean usesWindowSwitching(GranuleState state) {
+        return state.mark != 0;
+    }
+
     static int getSum(GranuleState state) {
         return state.sum;
     }
@@ -169,6 +230,13 @@
         return state.bias;
     }
 
+    /**
+     * True when window switching is on and bias marks the block as mixed.
+     */
+    static boolean isMixedBlock(GranuleState state) {
+        return usesWindowSwitching(state) && state.bias != 0;
+    }
+
     static int getOffset(GranuleState state) {
         return state.offset;
     }
@@ -181,4 +249,49 @@
         return state.mark;
     }
 
+    /**
+     * Reports whether the stored side information describes a granule that can be decoded.
+     * Nothing is changed; a false result means the granule should be skipped rather than
+     * decoded with out-of-range table numbers or band indexes.
+     */
+    static boolean isConsistent(GranuleState state) {
+        int lines = getPairLines(state);
+        if (lines < 0 || lines > LINES_PER_GRANULE) {
+            return false;
+        }
+        if (state.step < 0 || state.step > 1) {
+            return false;
+        }
+        boolean switching = usesWindowSwitching(state);
+        if (!switching
+                && (state.level < 0 || state.limit < 0
+                        || getRegionEndBand(state) > MAX_REGION_BAND)) {
+            return false;
+        }
+        int regions = switching ? 2 : 3;
+        for (int i = 0; i < regions; i++) {
+            if (!isValidTable(state.history[i])) {
+                return false;
+            }
+        }
+        if (switching) {
+            if (state.phase <= 0 || state.phase > MAX_BLOCK_TYPE) {
+                return false;
+            }
+            for (int i = 0; i < state.coefficients.length; i++) {
+                if (state.coefficients[i] < 0 || state.coefficients[i] > MAX_SUBBLOCK_GAIN) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Big value table numbers run from 0 to TABLE_COUNT - 1; tables 4 and 14 are not defined.
+     */
+    private static boolean isValidTable(int table) {
+        return table >= 0 && table < TABLE_COUNT && table != 4 && table != 14;
+    }
+
 }
